An app that asks to start listening and then asks to stop before the allow list has loaded still ends up being recorded: the stop is ignored and the earlier start is replayed once the list arrives. A stop sent while the start is still waiting should cancel that app's own start, however often it asked, and leave other waiting apps alone. Otherwise the microphone opens after the caller has backed out.

While the allow list is empty, `prepareListening` puts the caller into `pendingPackageIds`, and its own example says that `listen()` checks the queued callers when the load finishes. `stopListening` knows nothing of that queue. It only asks `isAppAllowed`, and with an empty list the answer is no for everyone, so a stop sent during the load has no effect at all. The start it was meant to cancel stays queued and is honoured later, although the caller's last word was stop.

The smallest cure is to let a stop take the caller's id out of the queue. It has to happen before the `isAppAllowed` test, because during the load that test fails for exactly the callers concerned. I considered queueing stop requests as well and replaying both kinds in order, but a stop that follows a queued start just cancels it, so there is nothing worth replaying. Clearing the whole queue would be simpler still, yet it would drop the starts of other apps that are waiting and never asked to stop.

Duplicates need care. Today every non-empty id is added, so an app that asks twice sits in the queue twice, and removing one entry would leave the other to be replayed. I prefer to keep each caller in the queue at most once, which makes a single `remove` enough. The check when the load finishes only cares whether a queued id is allowed, so a second entry for the same app adds nothing. It also stops the queue from growing when the same caller repeats its request.

Take app p sending start, start, stop during the load. Under the present lines the queue ends as p, p, the stop does nothing, and p is still checked when the list arrives; if p is allowed, it goes on towards recording. Under the new lines the second start leaves the queue at p and the stop empties it, so there is nothing left to replay for p. With start from p, start from q, stop from p, the queue is p, q today and only q afterwards. A stop from an app that never queued anything removes nothing, and an allowed caller still reaches `playbackController.stopRecording()` as before. An app that stops and then starts again is queued afresh.

Tests should pin the repeated start followed by a stop, the two-app case where q survives, and start, stop, start, which must still lead to a replay. The queue needs no locking as long as messages and the load result both arrive on the main thread, which is probably so but should be confirmed. A stop that lands after the replay, while the login check is still running, is a separate window that I leave alone. The header comment promises that queued starts are replayed once the list loads, so it has to mention the exception, and so does the example above `prepareListening`.

@@ -3,8 +3,9 @@
  * when the calling package is on an allow list validated by a server. On creation it injects its
  * dependencies, registers as a playback listener and loads the allow list on an io thread. Start
  * requests that arrive before the list is ready are queued by package name and replayed once it
- * loads. An allowed start request goes through a login check, then a record-permission check,
- * before the down channel is opened and recording starts. State, volume, mute, errors and an
+ * loads, unless the same package sends a stop request first. An allowed start request goes
+ * through a login check, then a record-permission check, before the down channel is opened and
+ * recording starts. State, volume, mute, errors and an
  * unbind request are all reported as broadcasts on PLAYBACK_ACTION, one extra per broadcast.
  */
 package agency.rain.android.alexa.service;
@@ -208,10 +209,13 @@
     /**
      * Example: a request from p while allowedApps is empty and no load runs queues p and starts a
      * load; a request from q during that load is queued too, and listen(q) does nothing because
-     * the list is still empty; when the load finishes, listen() checks both p and q.
+     * the list is still empty; when the load finishes, listen() checks both p and q. If p sends a
+     * stop request during the load, only q is left to check.
      */
     private void prepareListening(@Nullable String callingPackageId) {
-        if (StringUtils.isNotEmpty(callingPackageId)) {
+        // Each caller is queued at most once, so a single stop request is enough to withdraw it.
+        if (StringUtils.isNotEmpty(callingPackageId)
+                && !pendingPackageIds.contains(callingPackageId)) {
             pendingPackageIds.add(callingPackageId);
         }
         if (allowedApps.isEmpty() && (subscription == null || subscription.isUnsubscribed())) {
@@ -288,9 +292,15 @@
     }
 
     /**
-     * Stop requests from callers not on the list are ignored and never queued.
+     * A stop request first withdraws the caller's own queued start request, so a load that
+     * finishes later does not start recording for a caller that has already backed out. Start
+     * requests queued by other callers stay in place. Apart from that, stop requests from callers
+     * not on the list are ignored and never queued.
      */
     private void stopListening(String callingPackageId) {
+        // This comes before the allow check because no caller passes that check while the list is
+        // still empty.
+        pendingPackageIds.remove(callingPackageId);
         if (isAppAllowed(callingPackageId)) {
             playbackController.stopRecording();
         }
